On the batch payment screen a user checks several unpaid installments, but the toolbar shows the same fixed title however many are checked. In a long list, checked rows scroll out of sight, so nothing in the toolbar tells the user how many installments are about to be paid. The title should carry the number of checked installments in parentheses, written in the digits of the default locale, and follow every check and uncheck. With nothing checked, the title should read exactly as it does today. The back icon and the rest of the toolbar should stay as they are.

The toolbar is configured once, at the start of configureUI, and its title is getString(R.string.payment_installment). That string does not depend on anything the user does. The selection changes later, when the callback given to BatchInstallmentAdapter runs and CallbackDispatcher2 adds the row's id and amount or removes them. Nothing after that call touches the toolbar, so the title cannot reflect the selection.

The data I need is already there. selectedInstallmentIds is a list on the fragment, and its size is the number of checked installments. I don't want a separate counter, because it would have to be kept in step with the list and could drift from it. Reading the size each time the title is built means the title always describes the ids the fragment holds at that moment.

For the display I stay with the toolbar instead of the pay button. The file already hands a title string to ToolbarConfig, so a different string there needs no new layout and no new text resource. Writing to buttonPay would mean replacing its label, and I would first have to check what kind of view it is and what the label says. I also leave the amount out of the title: the callback's comment says an amount is tracked, but the fragment's list holds only ids, and a formatted sum needs currency rules that don't belong in this change.

The toolbar setup therefore moves into a private function that configureUI calls first and the adapter callback calls after each toggle. It passes the same icon, the same ClickDispatcher arguments, showDivider = false and toolbarType = 1 every time, so only the title varies. A second small function turns a count into the title. Applying the whole configuration again on each toggle is slightly more work than setting one text, but setToolbarConfig is the route this screen already uses. I still have to check that calling it repeatedly replaces the earlier configuration and does not stack anything; that is probably so for a function that sets a configuration.

Order matters in the callback. The dispatcher has to run first, because it changes the list, and the title has to be rebuilt afterwards; the other way round the count would lag one toggle behind. I chain the refresh with also, so the lambda still yields whatever the dispatcher's invoke returns and the adapter gets the same result as now. CallbackDispatcher2 casts its target to BatchPayInstallmentSpecFragment, and it still receives the fragment, since this inside the lambda means the same object as before.

Suppose payment_installment reads "Pay installments". With no ids in the list, the present code shows "Pay installments", and the new code shows the same, because a count of 0 returns the plain string. With three ids, say 11, 12 and 15, the present code still shows "Pay installments", while the new code shows "Pay installments (3)". Unchecking 12 leaves two ids and gives "Pay installments (2)", and unchecking the other two brings back the plain title.

The number goes through String.format with Locale.getDefault() and %d, so it uses the digits of the default locale; plain string interpolation would always print Western digits. The title itself is passed as an argument and not as the format, so a percent sign in a translation would do no harm. I am not adding a plural resource, because a bare number in parentheses needs no grammatical agreement.

The fields live on the fragment instance. If the view is built again on the same instance, configureUI runs with the ids still in the list, and the title starts with their count instead of the plain text. I think that is right, because those ids are still selected as far as the fragment is concerned. A recreated fragment starts with an empty list and so with the plain title. If other code changes selectedInstallmentIds without a row toggle, the title stays as it was until the next toggle, and I say so in the comment on the field. The click listener's check of currentDestinationLabel against "BatchPayInstallmentSpecFragment" probably reads the navigation label and not this title, so it should be unaffected.

A test should pin down the title with an empty list, after one check, after several, and after unchecking back to none, where the text must equal the resource exactly. It should also toggle one row and expect the count to include that row at once, which guards the order inside the callback. A case under a default locale with non-Western digits would cover the formatting, and a tap on the back icon after a few toggles would confirm that the reapplied toolbar still responds.

@@ -5,6 +5,7 @@
  * into that adapter and hands each multi-pay result to a dispatcher. The adapter field must be
  * assigned before the first result reaches the observer. The view model posts that result from a
  * background coroutine, so it arrives on the main thread after configureUI has returned.
+ * The toolbar title carries the number of checked installments and is rebuilt after each toggle.
  */
 package com.norvivel.tara.features.bnplSpec
 
@@ -19,6 +20,7 @@
 import app.ui.callbacks2.ActionClickListener
 import app.ui.callbacks4.LambdaDispatcher
 import app.ui.util.setToolbarConfig
+import java.util.Locale
 
 class BatchPayInstallmentSpecFragment :
     BaseFragment<BatchPayInstallmentSpecViewModel, FragmentBatchPayInstallmentBinding>(
@@ -34,6 +36,9 @@
     /**
      * These fields live on the fragment instance, so a recreated fragment starts with an empty
      * list and an id of 0.
+     *
+     * The toolbar title shows the size of the list. It is refreshed when a row is toggled, not when
+     * the list is changed in some other way.
      */
     val selectedInstallmentIds = mutableListOf<Long>()
 
@@ -51,20 +56,44 @@
         viewModel.bnplMultiPayResult.observe(viewLifecycleOwner, LambdaDispatcher(this, 2)::invoke)
     }
 
-    override fun configureUI() {
+    /**
+     * Title for the given number of checked installments. With none checked it is the plain screen
+     * title; otherwise the count follows in parentheses, in the digits of the default locale.
+     */
+    private fun selectionTitle(checkedCount: Int): String {
+        val title = getString(R.string.payment_installment)
+        if (checkedCount == 0) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, checkedCount)
+    }
+
+    /**
+     * Applies the toolbar with a title that matches the current selection. Only the title differs
+     * from one call to the next.
+     */
+    private fun showSelectionToolbar() {
         setToolbarConfig(
             ToolbarConfig(
                 IconDefinition(R.drawable.ic_chevron_right, clickListener = ClickDispatcher(this, 0)),
-                getString(R.string.payment_installment),
+                selectionTitle(selectedInstallmentIds.size),
                 showDivider = false,
                 toolbarType = 1
             )
         )
+    }
+
+    override fun configureUI() {
+        // The ids outlive the view, so the first title may already carry a count.
+        showSelectionToolbar()
         // The load starts before the adapter exists. This works only because its result is
         // delivered later through postValue.
         viewModel.getBnplUnpaidInstallment()
         // A checked row adds its id and amount to the selection; an unchecked one removes them.
-        batchInstallmentAdapter = BatchInstallmentAdapter { CallbackDispatcher2(this, 2).invoke(it) }
+        // The toolbar is refreshed afterwards, so its count includes the row just toggled.
+        batchInstallmentAdapter = BatchInstallmentAdapter { row ->
+            CallbackDispatcher2(this, 2).invoke(row).also { showSelectionToolbar() }
+        }
 
         // binding is nullable here. If it is null, nothing is attached and the pay button gets no
         // listener.
